The Register screen checks the name, email, phone and password fields one at a time and stops at the first one that fails. Someone who has made mistakes in three fields only learns about them one at a time, tapping submit again after each fix. The screen should be able to ask for every field to be checked in one pass, so that all problems are marked together and focus lands on the first bad field. The current one-at-a-time behaviour must stay the default. Screens turn the new mode on by calling `setReportAllFieldErrors(true)` on the view model.

Today `isValidFields` chains four `ValidationUtils` calls in the order name, email, phone, password. Each call sits behind its own `if (!...) return false;`, so the first failure ends the method and the later checks never run. Each helper takes the `ResourceProvider` and the `EditText` itself. That makes it likely the helpers mark the field with an error message as well as returning a boolean. So whatever a skipped helper would have shown never reaches the user on that attempt.

Here is a concrete case. The name is fine, the email is missing its "@", the phone is too short and the password is fine. Under the present lines `checkNiceFullName` passes, `emailValidation` fails and the method returns false. `phoneValidation` and `pwdValidation` are never called. The user fixes the email, submits again, and only then hears about the phone. That extra round trip comes from the early returns, and nothing else in the method causes it.

I don't want to change the default. The Register activity calls `isValidFields(mBinding.name, mBinding.email, mBinding.phone, mBinding.password)` and goes on to `RigesterApi` only when it returns true. That flow works and other screens may come to depend on the stop-at-first behaviour. So the new behaviour is an option the screen opts into. It is held in a boolean field on the view model that starts out false, with a public `setReportAllFieldErrors` to turn it on and a matching `isReportAllFieldErrors` to read it back.

The code suggests another route: an overload of `isValidFields` with an extra boolean parameter. I'm choosing the setter instead. The mode is a property of the screen rather than of a single call, so setting it once after the view model is obtained fits better than passing a flag through every submit. It also leaves the existing four-argument signature exactly as it is. The factory that builds `RegisterViewModel` with `dataManager`, `schedulerProvider` and `resourceProvider` also needs no change, because the constructor stays the same.

When the flag is off, the body keeps the current four early returns word for word, so the order and the short-circuiting are preserved exactly. When it is on, every helper is called unconditionally, in the same order. The method remembers the first field whose check failed. Each condition after the first puts the `ValidationUtils` call on the left of `&& firstInvalid == null`. That keeps the helper running even after an earlier field has already failed, while only the first failure is recorded.

Focus needs some care. I don't know whether the helpers also call `requestFocus` on a failing field; that still has to be checked. If they do, running all four would leave focus on the last failing field, which is the wrong place to start typing. To make the result predictable either way, the all-fields mode calls `requestFocus()` on the first failing field after every check has run. `EditText` is already imported and `requestFocus` is a plain view method, so nothing new is needed for that. If everything passes, nothing is focused and the method returns true.

Back to the example, now with the flag on. All four helpers run. The name passes, the email fails and becomes the first invalid field, the phone fails but is not recorded because one is already set, and the password passes. Email gets focus and the method returns false. Both the email and phone fields should now show their errors together. In a second case all four fields are valid: under both the present and new lines every helper runs and the result is true. There is no difference, since neither mode touches focus on that path.

There are a few edge cases. If only the last field, the password, is invalid, both modes call all four helpers and return false. In the new mode the password field is also focused. If the flag is toggled between submits, each call simply reads its current value, so there is no state to reset. Nothing in `RigesterApi` depends on validation, so the request path, the loading flag, the `"NOCon"` alerts and the parameter map stay as they are.

Some comments become wrong and need updating. The class comment at the top says `isValidFields` runs four checks in a fixed order. That is still true, but it should mention that the method can now run all of them. The Javadoc on `isValidFields` says it returns false at the first failing check. That is now only the default, so it has to describe both modes and the focus behaviour. The new field and setter get short comments stating that false is the default.

A test should pin down the following. With the flag at its default, a failing email means `phoneValidation` and `pwdValidation` are not invoked, matching today's behaviour exactly. With the flag on, all four helpers are invoked whatever the failures, the first failing `EditText` receives `requestFocus` and no other field does, and the return value is false exactly when at least one helper returned false. A third case is all valid with the flag on: true, and no focus request. Whether helper calls can be observed depends on how `ValidationUtils` is set up in tests, which probably means mocking the static calls or checking the fields' error text.

No caller has to change. The Register activity can keep calling `isValidFields` as it does now and get the same answers. Opting in is one call to `setReportAllFieldErrors(true)` wherever it obtains the view model.

@@ -3,7 +3,9 @@
  * map and sends it through DataManager. The work is subscribed on the io scheduler, results are
  * handled on the ui scheduler, and the subscription is kept in the composite disposable from
  * BaseViewModel. Results and errors go to the LoginNav navigator that the screen sets.
- * isValidFields runs four ValidationUtils checks in a fixed order.
+ * isValidFields runs four ValidationUtils checks in a fixed order. By default it stops at the
+ * first failure; when the screen asks for it, every check runs so all invalid fields are marked
+ * at once.
  */
 package upbeat.digital.alsultan.ui.register;
 
@@ -23,6 +25,10 @@
 
 
     final ResourceProvider mResourceProvider;
+
+    // When false (the default), validation stops at the first failing field. When true, every
+    // field is checked so the screen can mark all mistakes in one pass.
+    private boolean mReportAllFieldErrors = false;
 
     public RegisterViewModel(DataManager mDataManager, SchedulerProvider mSchedulerProvider, ResourceProvider mResourceProvider) {
         super(mDataManager, mSchedulerProvider, mResourceProvider);
@@ -78,20 +84,54 @@
     }
 
     /**
-     * Returns false at the first failing check, in the order name, email, phone, password, and
-     * returns true only when all four pass.
+     * Chooses whether isValidFields stops at the first failing field (false, the default) or runs
+     * every check so that all invalid fields are marked at once (true).
+     */
+    public void setReportAllFieldErrors(boolean reportAllFieldErrors) {
+        this.mReportAllFieldErrors = reportAllFieldErrors;
+    }
+
+    public boolean isReportAllFieldErrors() {
+        return mReportAllFieldErrors;
+    }
+
+    /**
+     * Runs the checks in the order name, email, phone, password and returns true only when all
+     * four pass. By default it returns false at the first failing check, so later fields are not
+     * checked. With setReportAllFieldErrors(true) every check runs, the first failing field takes
+     * focus, and false is returned if any check failed.
      */
     public boolean isValidFields(EditText fullName, EditText email, EditText phone, EditText password) {
+        if (!mReportAllFieldErrors) {
+            if (!ValidationUtils.checkNiceFullName(mResourceProvider, fullName))
+                return false;
+            if (!ValidationUtils.emailValidation(mResourceProvider, email))
+                return false;
+            if (!ValidationUtils.phoneValidation(mResourceProvider, phone))
+                return false;
+            if (!ValidationUtils.pwdValidation(mResourceProvider, password))
+                return false;
+
+            return true;
+        }
+
+        // Every check runs so each failing field gets marked; only the first failure is kept.
+        EditText firstInvalid = null;
         if (!ValidationUtils.checkNiceFullName(mResourceProvider, fullName))
-            return false;
-        if (!ValidationUtils.emailValidation(mResourceProvider, email))
-            return false;
-        if (!ValidationUtils.phoneValidation(mResourceProvider, phone))
-            return false;
-        if (!ValidationUtils.pwdValidation(mResourceProvider, password))
-            return false;
+            firstInvalid = fullName;
+        if (!ValidationUtils.emailValidation(mResourceProvider, email) && firstInvalid == null)
+            firstInvalid = email;
+        if (!ValidationUtils.phoneValidation(mResourceProvider, phone) && firstInvalid == null)
+            firstInvalid = phone;
+        if (!ValidationUtils.pwdValidation(mResourceProvider, password) && firstInvalid == null)
+            firstInvalid = password;
 
-        return true;
+        if (firstInvalid == null)
+            return true;
+
+        // Focus goes to the first bad field, whichever check ran last.
+        firstInvalid.requestFocus();
+        return false;
     }
 
 
